The daily weather announcement does not reliably stay at the time the user chose. If a broadcast reaches WeatherReceiver without a time, the next alarm is set for the local time of the 1970 epoch. After a time zone change, the old instant is read as a new local hour, and every later announcement follows it. A daylight saving gap can shift the time for good in the same way.

The chain should keep the chosen local hour and minute through all of these cases. Broadcasts that carry only alarmTimeNew must still work, nextTimeMillis must return what it returns today, and the resetAlarm log line should show the time being scheduled.

The receiver keeps the announcement going by scheduling itself again on every firing. The only thing it hands to the next firing is alarmTimeNew, a value in epoch milliseconds. The next firing turns that value back into a local hour and minute through nextTimeMillis, which ignores the date. What the user chose is a local clock time, but what travels along the chain is an instant, and most of the trouble comes from that mismatch.

The most direct failure is a broadcast with no time in it. The present code reads intent.extras?.getLong("alarmTimeNew") ?: 0L, so a missing extra becomes 0L without any sign that something is wrong. Take a device on UTC with an announcement due at 07:30. The alarm fires, alarmTime is 0, and nextTimeMillis(0) looks for the next 00:00. The user then hears the weather at midnight instead of at 07:30 the next morning.

This case looks realistic. The settings fragment builds its PendingIntent with request code 12376 from a plain Intent for this receiver, so the first alarm of a chain probably arrives with no extras. I should still check whether that fragment adds a time elsewhere, but the receiver should handle the bare broadcast sensibly in either case.

A second cause makes the first one last. The receiver asks for its own PendingIntent with the same request code, 12376, and with FLAG_IMMUTABLE alone. If the system still holds a matching PendingIntent, getBroadcast returns that one with its old extras and ignores the new ones. A chain that starts without a time may therefore never pick one up, however carefully the extra is filled in. Adding FLAG_UPDATE_CURRENT makes the extras of the current firing replace the old ones, and FLAG_IMMUTABLE stays.

The time zone case goes wrong even when the extra is present. Suppose the alarm is set for 07:30 on UTC and the device then moves to UTC+2. The alarm fires at the same instant, which is now 09:30 local time. The present code reads 09:30 out of alarmTimeNew and schedules 09:30 for tomorrow and every day after that. The 07:30 the user picked is gone from the chain.

Daylight saving can do the same thing on a smaller scale. If 02:30 does not exist on the day the clocks go forward, the lenient Calendar resolves it to 03:30. When that result travels in alarmTimeNew, the next firing reads 03:30 as the chosen time, and the announcement stays an hour late until the user sets it again.

The fix is to carry the hour and minute themselves, in two integer extras called alarmHour and alarmMinute. Each firing passes them on exactly as it received them, and only the trigger time is computed afresh. In the UTC+2 example, the firing at 09:30 local time still reads 7 and 30. Since 07:30 has passed for that day, it schedules 07:30 tomorrow, local time. One announcement is late and then the chain is right again.

Moving the other way works too. On UTC-5 the same alarm fires at 02:30 local time, and the next 07:30 is still ahead on the same day, so the receiver schedules that one. The user hears two announcements on the day of travel, which I accept, because the second one is at the chosen time. In the daylight saving example, the firing at 03:30 still carries 2 and 30, so the following day returns to 02:30.

I considered reading the chosen time from the AmbAnnouncer preferences on each firing. That would tie the receiver to however the settings screen stores the time, and the key and format would have to be checked and kept in step. I also considered correcting the instant for a zone change, but that needs the old zone in the extras as well, and it is more code for the same result. Two integers say exactly what the user chose.

The receiver reads the slot in a fixed order. If both integer extras are present, they win. If only alarmTimeNew is present, its local hour and minute are used as they are today, so alarms already pending and any sender that uses that extra keep working. If there is no time at all, I take the current hour and minute, because a bare broadcast probably comes from an alarm firing at the chosen time. For the 07:30 example, the next alarm becomes 07:30 tomorrow instead of midnight.

That last fallback has a limit. If a bare alarm was set inexactly and is delivered at 07:34, the chain adopts 07:34. That is far closer than the epoch's local time, and from then on the value is carried exactly. A related point to check is the flags the settings fragment uses. If it reschedules without FLAG_UPDATE_CURRENT, the system may keep the old hour and minute in the existing PendingIntent, and that would need a fix on the fragment's side.

nextTimeMillis stays public with the same signature, since the settings fragment calls it with a millisecond value to place the first alarm. It still extracts the hour and minute in the same way, and then hands them to a private helper that holds the existing comparison and the Calendar arithmetic. For any input it returns what it returns now. An alarm minute equal to the current minute still counts as passed, which is what stops a firing at 07:30:40 from scheduling itself again for the same minute.

At present the next time is worked out separately for the extra and for the setExactAndAllowWhileIdle call, with another computation in the SecurityException path. Each one reads the clock again, so they could in principle disagree. I compute it once and use it for the log line, for alarmTimeNew and for both scheduling calls. The resetAlarm log line therefore shows the time being set rather than the time received. With that, alarmManager and alarmIntent can be plain non-null locals instead of nullable fields, and the null checks around the scheduling calls are no longer needed. The fallback from an exact to an inexact alarm stays as it is.

The tests should go through onReceive with announceWeather switched on and inspect the scheduled alarm. One sends a bare broadcast and expects the next trigger to have the current hour and minute, not the epoch's. One sends alarmHour 7 and alarmMinute 30 with an alarmTimeNew that reads as 09:30 in the default zone, and expects a trigger at 07:30 local time. One sends only alarmTimeNew and expects its local hour and minute. A last one puts a PendingIntent without extras in place under 12376 first and checks that the saved intent carries the new extras afterwards, because that pins down FLAG_UPDATE_CURRENT.

@@ -1,9 +1,11 @@
 /*
  * Starts the weather announcement on each alarm and chains the next alarm. When "announceWeather"
  * in the "AmbAnnouncer" preferences is true, it enqueues a one-time WeatherWorker through
- * WorkManager. It then schedules another broadcast to itself at the next occurrence of the stored
- * hour:minute, passing that time in the "alarmTimeNew" extra so each firing can compute the one
- * after. When the preference is false, nothing is enqueued or scheduled, which ends the chain.
+ * WorkManager. It then schedules another broadcast to itself at the next occurrence of the
+ * announcement's hour:minute. That hour and minute travel in the "alarmHour" and "alarmMinute"
+ * extras, so a daylight saving change or a new time zone does not move the announcement for good.
+ * "alarmTimeNew" still carries the next trigger time and is read when the other two are absent.
+ * When the preference is false, nothing is enqueued or scheduled, which ends the chain.
  */
 package sytanex.callernameannouncer.announcer.speaker.receivers
 
@@ -25,10 +27,9 @@
 
 class WeatherReceiver : BroadcastReceiver() {
     /**
-     * Both fields are set and read only inside the enabled branch of onReceive.
+     * The local hour (0-23) and minute of the daily announcement, with no date and no time zone.
      */
-    private var alarmManager: AlarmManager? = null
-    private var alarmIntent: PendingIntent? = null
+    private class AnnouncementSlot(val hour: Int, val minute: Int)
 
     /**
      * Double-checked locking: the volatile read lets later calls skip the lock, and the second
@@ -68,26 +69,33 @@
             val workRequest = OneTimeWorkRequestBuilder<WeatherWorker>().build()
             WorkManager.getInstance(context).enqueue(workRequest)
 
-            val alarmTime = intent.extras?.getLong("alarmTimeNew") ?: 0L
+            val slot = announcementSlot(intent)
+            // Computed once, so the log line, the extras and the alarm agree even if the minute
+            // turns while this runs.
+            val nextAlarmTime = nextOccurrenceMillis(slot.hour, slot.minute)
             // The formatted time is used only for the log line. "hh" gives a 12-hour clock with no
             // AM/PM marker.
             val sdf = SimpleDateFormat("hh:mm:ss", Locale.getDefault())
-            val resultdate = Date(alarmTime)
+            val resultdate = Date(nextAlarmTime)
 
             Log.i("WEATHER_ANNOUNCER_TAG", "resetAlarm: ${sdf.format(resultdate)}")
 
             val alarmIntentNew = Intent(context, WeatherReceiver::class.java)
-            // The extra holds the next slot, so the following broadcast starts from that time and
-            // not from the original one.
-            alarmIntentNew.putExtra("alarmTimeNew", nextTimeMillis(alarmTime))
-            alarmIntent = PendingIntent.getBroadcast(
+            // The hour and minute are passed on as received, so a trigger time that daylight
+            // saving or a time zone change has shifted is never taken for the chosen time.
+            alarmIntentNew.putExtra(EXTRA_ALARM_HOUR, slot.hour)
+            alarmIntentNew.putExtra(EXTRA_ALARM_MINUTE, slot.minute)
+            alarmIntentNew.putExtra(EXTRA_ALARM_TIME, nextAlarmTime)
+            // Without FLAG_UPDATE_CURRENT an existing PendingIntent for this request code keeps
+            // its old extras and the ones above are dropped.
+            val alarmIntent = PendingIntent.getBroadcast(
                 context,
                 12376,
                 alarmIntentNew,
-                PendingIntent.FLAG_IMMUTABLE,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
 
-            alarmManager =
+            val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
@@ -96,31 +104,52 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-            alarmManager?.cancel(pendingIntent)
+            alarmManager.cancel(pendingIntent)
 
             try {
-                if (alarmIntent != null) {
-                    // Exact delivery is allowed in Doze. If exact alarms are not permitted, the
-                    // SecurityException path sets an inexact alarm for the same time instead.
-                    alarmManager?.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        nextTimeMillis(alarmTime),
-                        alarmIntent!!
-                    )
-                }
+                // Exact delivery is allowed in Doze. If exact alarms are not permitted, the
+                // SecurityException path sets an inexact alarm for the same time instead.
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    nextAlarmTime,
+                    alarmIntent
+                )
             } catch (e: SecurityException) {
-                if (alarmIntent != null) {
-                    alarmManager?.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        nextTimeMillis(alarmTime),
-                        alarmIntent!!
-                    )
-                }
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    nextAlarmTime,
+                    alarmIntent
+                )
             }
         }
     }
 
+    /**
+     * Reads the announcement's hour and minute from a broadcast. The hour and minute extras win
+     * because they do not depend on the time zone. A broadcast with only "alarmTimeNew" gives the
+     * local hour and minute of that instant. A broadcast with no time at all is taken to arrive at
+     * the chosen time, so the current hour and minute are used.
+     */
+    private fun announcementSlot(intent: Intent): AnnouncementSlot {
+        if (intent.hasExtra(EXTRA_ALARM_HOUR) && intent.hasExtra(EXTRA_ALARM_MINUTE)) {
+            return AnnouncementSlot(
+                intent.getIntExtra(EXTRA_ALARM_HOUR, 0),
+                intent.getIntExtra(EXTRA_ALARM_MINUTE, 0)
+            )
+        }
+        val slotCal = Calendar.getInstance()
+        slotCal.timeInMillis = intent.getLongExtra(EXTRA_ALARM_TIME, slotCal.timeInMillis)
+        return AnnouncementSlot(
+            slotCal.get(Calendar.HOUR_OF_DAY),
+            slotCal.get(Calendar.MINUTE)
+        )
+    }
+
     companion object {
+        private const val EXTRA_ALARM_TIME = "alarmTimeNew"
+        private const val EXTRA_ALARM_HOUR = "alarmHour"
+        private const val EXTRA_ALARM_MINUTE = "alarmMinute"
+
         /**
          * Given a time in millis (hour:minute), return the next valid one (today or next day).
          */
@@ -132,6 +161,14 @@
             val alarmHour = alarmCal.get(Calendar.HOUR_OF_DAY)
             val alarmMinute = alarmCal.get(Calendar.MINUTE)
 
+            return nextOccurrenceMillis(alarmHour, alarmMinute)
+        }
+
+        /**
+         * Returns the next time the local clock shows alarmHour:alarmMinute (today or next day).
+         * If daylight saving skips that time, the result is moved forward past the gap.
+         */
+        private fun nextOccurrenceMillis(alarmHour: Int, alarmMinute: Int): Long {
             val now = Calendar.getInstance()
             val nowHour = now.get(Calendar.HOUR_OF_DAY)
             val nowMinute = now.get(Calendar.MINUTE)
